SeriesPcuListFragment starts loading its data as soon as its content view is created, even if the host has added it hidden and the user may never open it. Hosts should be able to opt in to postponing that load until the page is first shown. The choice must survive fragment recreation, and hosts that do not opt in must see no change.

Today createContentView sets up the view models, checks only shouldLoad, and calls loadData. The initial value of shouldLoad is true, and nothing in that condition looks at whether the fragment is hidden. A host that adds this page up front and hides it therefore pays for the load immediately. onHiddenChanged, the callback that says when the page becomes visible, only forwards to super. So the fragment already has a switch for the load and a visibility callback, but the two are not connected.

I don't want to defer for every hidden fragment. MDUpsellTemplateActivity creates the page with the plain constructor, and it may rely on the data being loaded before the page is shown, so postponing has to be opt-in. A public property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and a property set by the host would be lost at that point. Fragment arguments are restored, so I put the choice there, behind a newInstance factory. It is marked @JvmStatic because the known host is Java and should be able to call it directly on the class. With the plain constructor, arguments is normally null, the comparison with true fails, and the load runs as it does now.

A separate loadPending flag records that a load was skipped. Reusing shouldLoad for this would blur "this page loads" with "this page still owes a load", and every later show would need another way to know whether to load. createContentView recomputes loadPending each time from shouldLoad, isHidden and the argument. onHiddenChanged loads only when the page is being shown and loadPending is true, and it clears the flag first, so hiding and showing the page again does not reload it. The flag can only be true after initViewModels has run, so viewModel is assigned by the time the deferred load needs it. observeViewModel still runs at creation, which means the observers are in place before the deferred load starts.

Take a fragment from newInstance(true) that is hidden when its view is created. Under the present condition, shouldLoad is true and loadData runs at once. With the new condition, loadPending becomes true and nothing loads; a callback with hidden = true changes nothing, and the first one with hidden = false calls loadData once. If the same fragment is visible at creation, loadPending is false and it loads immediately. If its view is recreated while hidden, the load is deferred again until the next show, even if data was loaded earlier. That matches the existing rule that each view creation triggers a load.

A test should pin down four cases: the plain constructor loads while hidden, an opted-in hidden page does not load until shown, a second hide and show adds no further load, and an opted-in page recreated from saved state still defers. The class comment says that loading starts at view creation, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView page whose presentation is handed to a ListCallbacks strategy chosen from
  * the view model's title. When the content view is created it fetches a per-fragment
- * SeriesPcuListViewModel and the activity-wide FlowViewModel, starts loading, then observes title,
+ * SeriesPcuListViewModel and the activity-wide FlowViewModel, starts loading (unless newInstance
+ * asked to defer that until the page is shown), then observes title,
  * items and page state against the view lifecycle. Each title emission swaps in a new strategy and
  * calls showCategories, then showList, while item emissions go to the adapter. The next menu
  * action is shown and enabled from upsell manager state.
@@ -54,12 +55,36 @@
 
     private var shouldLoad = true
 
+    /**
+     * True while a load skipped in createContentView is still owed to the next show.
+     */
+    private var loadPending = false
+
+    companion object {
+        private const val ARG_DEFER_LOAD = "defer_load_while_hidden"
+
+        /**
+         * With deferLoadWhileHidden set, a page whose view is created while hidden does not load
+         * until it is shown. The plain constructor always loads on view creation.
+         */
+        @JvmStatic
+        fun newInstance(deferLoadWhileHidden: Boolean): SeriesPcuListFragment {
+            val fragment = SeriesPcuListFragment()
+            // Kept in the arguments so that the choice survives fragment recreation.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DEFER_LOAD, deferLoadWhileHidden)
+            }
+            return fragment
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSeriesPcuListBinding.inflate(inflater, container, false)
         // The view models must exist before loadData and observeViewModel, which both read
         // viewModel.
         initViewModels()
-        if (shouldLoad) {
+        loadPending = shouldLoad && isHidden && arguments?.getBoolean(ARG_DEFER_LOAD) == true
+        if (shouldLoad && !loadPending) {
             loadData()
         }
         observeViewModel()
@@ -139,6 +164,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && loadPending) {
+            loadPending = false
+            loadData()
+        }
     }
 
     /**
